The settings example always writes the same hard-coded WSDL URL into the admin config and always works on a user called example-user. Anyone trying it against their own DataAvenue service, or checking what a particular portal user's file looks like, has to edit the source first. The example should optionally take the WSDL URL and the user name from the command line. It should keep today's values when they are not given, and explain its arguments when they are misused.

Today main ignores its args array entirely. The admin part passes a literal localhost URL to setWsdlURL. The user part fixes the name in a local variable, and the user file path is built from that name as new File(tmp, "users/" + user + "/dataavenue-int.xml"). Both values are therefore baked in. They are also the two things a person running the walk-through is most likely to want to vary: which service the admin config points at, and which user's ticket and favorites get written and read back.

I want two optional positional arguments: the WSDL URL first, then the user name. Positional arguments fit a runnable example better than a flag parser, because nothing else in the file needs options and no parsing library is in use. With positional arguments you cannot give the user without also giving a URL. So a single "-" in the URL position keeps the default URL, which lets someone name a user while leaving the service alone. The current literals move into two constants, DEFAULT_WSDL_URL and DEFAULT_USER, so the defaults are named once and the usage text can quote them. The rest of main keeps using the local user variable, so the path built for userFile and every UserConfigUtils call pick up the chosen name unchanged. The WSDL literal is replaced by the local wsdlURL, and the reread instance then prints whatever was passed in.

The bad cases are simple. More than two arguments means the caller misunderstood the interface. A user name that is blank after trimming would produce a path like users/ /dataavenue-int.xml, which is surely not what anyone meant. In both cases main prints a short usage to stderr through a small usage method and stops with exit status 1, before anything is written to the admin config or a user file. I prefer stopping before any write over silently falling back to the defaults, because a silent fallback would leave the person believing their own user's file was exercised. I do not validate the URL beyond taking it as given, since the admin config utilities are the place that decides what a WSDL URL may be. The example exists to show what they store.

Some example runs. With no arguments, the present code and the new code behave identically. The admin config gets the localhost URL, and the user file is tmpdir/users/example-user/dataavenue-int.xml. With the arguments "-" and "alice", the present code ignores them and still writes example-user. The new code keeps the localhost URL and writes and reads tmpdir/users/alice/dataavenue-int.xml, so the added, edited and removed lines and the final ticket line all refer to alice. With a single URL argument, the new code stores that URL, and the reread line prints it back, while the user stays example-user. With three arguments, the new code prints the usage and exits 1 without touching tmpdir.

Nothing outside this class is affected. main's signature is the same, nothing in the program probably calls it directly, and the UserConfigUtils and DataAvenueConfigUtils calls keep their argument order. The header comment and the class javadoc still describe what happens. The new javadoc on main documents the two arguments and the "-" placeholder.

A test of this would run main with no arguments and check that the default user's file appears. It would run it with "-" and a fresh user name and check that the favorites and ticket land in that user's file. It would also check that three arguments, or a whitespace-only user, leave no new user file behind.

@@ -15,12 +15,29 @@
 /** 006's settings as the portlet uses them: the admin's config.xml, then one user's ticket and favorites. */
 public class DataAvenueSettingsExample {
 
+    /** Service the admin config points at when no URL is given on the command line. */
+    private static final String DEFAULT_WSDL_URL = "http://127.0.0.1:8080/dataavenue/services/DataAvenueService?wsdl";
+
+    /** Portal user whose ticket and favorites are stored when no name is given on the command line. */
+    private static final String DEFAULT_USER = "example-user";
+
+    /**
+     * Optional arguments: the WSDL URL written to the admin config, then the user name. "-" in place
+     * of the URL keeps the default so a user can still be named; more than two arguments or a blank
+     * user print the usage and stop before anything is written.
+     */
     public static void main(String[] args) throws Exception {
+        String wsdlURL = args.length > 0 && !args[0].equals("-") ? args[0] : DEFAULT_WSDL_URL;
+        String user = args.length > 1 ? args[1] : DEFAULT_USER;
+        if (args.length > 2 || user.trim().isEmpty()) {
+            usage();
+            System.exit(1);
+        }
         String tmp = System.getProperty("java.io.tmpdir");
 
         DataAvenueConfigUtils admin = new DataAvenueConfigUtils();
         admin.init();
-        admin.setWsdlURL("http://127.0.0.1:8080/dataavenue/services/DataAvenueService?wsdl");
+        admin.setWsdlURL(wsdlURL);
         admin.setAdminTicket("admin-ticket");
         // A fresh instance proves that the values were written out and not only held in memory.
         DataAvenueConfigUtils reread = new DataAvenueConfigUtils();
@@ -28,7 +45,6 @@
         System.out.println("admin config " + new File(tmp, "dataavenue/config.xml") + ": wsdl " + reread.getWsdlURL()
                 + ", ticket " + reread.getAdminTicket());
 
-        String user = "example-user";
         // Built only to read the file back; the utilities are expected to write to this same path
         // under tmpdir.
         File userFile = new File(tmp, "users/" + user + "/dataavenue-int.xml");
@@ -54,4 +70,11 @@
         System.out.println("removed: " + UserConfigUtils.listFavoritesToJSONObject(saved.getFavorites()));
         System.out.println("user file " + userFile + ": ticket " + UserConfigUtils.getTicket(saved));
     }
+
+    /** Prints the accepted arguments and their defaults to stderr. */
+    private static void usage() {
+        System.err.println("usage: DataAvenueSettingsExample [wsdl-url|-] [user]");
+        System.err.println("  wsdl-url  written to the admin config (default " + DEFAULT_WSDL_URL + ")");
+        System.err.println("  user      portal user whose ticket and favorites are stored (default " + DEFAULT_USER + ")");
+    }
 }
